The view state repeats the same delivery routine five times, once per InviteFriendsView call. Each copy queues the command, stops when no view is attached, marks the command for each view before calling it, and finishes the queue step at the end. Each command class also repeats the marking in its own replay path. Any new view method means copying this again, and one slip would replay a command twice or keep a one-shot command queued. The routine should be written once, for live calls and replays alike, with behaviour left exactly as it is today.

Every public method of the view state (showInfo, showCopiedMessage, setActionEnabled, showError, bindAd) follows the same pattern. It builds a command, calls commandQueue.beforeApply, and returns early if mViews is null or empty. Otherwise it loops over the attached views. For each view it adds the command to getCurrentState(view), then makes the matching view call with the same arguments. Last it calls commandQueue.afterApply. The five copies differ only in the command class and in the single view call inside the loop. That view call is already written a second time in each command's apply, next to the same getCurrentState(view).add(this) line.

So the ordering rules that matter live in ten places. The command is queued before the no-view check, so a call with nothing attached still reaches the next view. The marking happens before the view call. afterApply runs only after every attached view has the command, because OneExecutionStateStrategy drops the command there. Nothing checks that the copies agree. A new method without the marking line would get its command delivered a second time when that view is restored. A new method that puts afterApply before the early return would drop a one-shot command nobody has seen.

I want one private routine that takes any of the commands and does the queue-and-deliver sequence, and one place where a replayed command marks itself. The per-method code then shrinks to building the command and handing it over. Each command class only has to say which view call it stands for.

The obvious shortcut is to have the loop call command.apply(view), since apply already calls the view and marks the command. That changes the order. Today the live path marks first and calls second, while apply calls first and marks second. If a view call throws or calls back into the presenter, the two orders leave different sets behind. I want no difference at all, so the view call becomes its own step. Each command gets a package-private deliver(view) that only makes the view call. A shared abstract base class gives apply() as deliver followed by marking, which is exactly what each apply does today. The routine marks and then delivers, exactly as each loop does today.

The base class must be an inner class, not a static nested one, because apply reaches InviteFriendsViewState.this.getCurrentState. The five command classes are already inner classes of the same outer class, so their super calls need no explicit outer instance. Its constructor takes the tag and the strategy class and passes them to ViewCommand. The parameter type is Class of something extending the library's StateStrategy. I write it fully qualified, as the file already writes the strategy class names. The existing constructors keep their super calls with the same tags and strategy classes, so the strategies each command sits under do not change.

The command classes stay public and keep their names and public final fields (info, enabled, error, ads). Their constructors stay package-private. Only their direct superclass changes, and it is still a ViewCommand of InviteFriendsView, so ViewCommands and the per-view sets treat them as before. The provider only constructs the view state with its no-argument constructor, and that constructor does not change.

The comments inside the methods describe the routine, not the individual call, so most of them move to the new routine. These cover why queueing comes before the no-view check, why marking comes before the view call, and why afterApply drops one-shot commands only after delivery. The showError comment about an error staying queued while nothing is attached still holds and stays there, shortened. So does a one-line note at showCopiedMessage that it is never replayed once delivered. The setActionEnabled note about AddToEndSingleStrategy keeping only the newest command, and the bindAd note that the array is kept by reference, are about those calls and stay where they are. The restoreState comment says each apply() adds itself to the current-state set. That is still true, since every command inherits that apply.

Take setActionEnabled(false) with no view attached. Today the command goes through beforeApply, where AddToEndSingleStrategy keeps it as the only command of its class. The method then returns before the loop, and afterApply never runs. When a view attaches, restoreState sees a non-empty queue and calls reapply. That runs the command's apply, which calls setActionEnabled(false) on the view and adds the command to that view's set. With the routine in place, setActionEnabled hands the command over and the same beforeApply and early return happen. On attach, reapply runs the inherited apply, which calls deliver and then marks. The view again receives false, and the set again holds the command.

Now take showError(e) with one view attached. Today the command is queued and added to that view's set. The view gets showError(e), and afterApply under OneExecutionStateStrategy takes it out of the queue again. A later view attaching finds nothing to replay. With the routine, the same beforeApply runs, then the marking, then deliver calls showError(e) on the view, then afterApply. The queue and the set end up exactly as before.

Some edge cases need a look. When mViews is null, the early return still sits right after beforeApply, so nothing is marked and nothing is delivered. With several views attached, the command is marked and delivered to each in iteration order before afterApply, as now. If a view throws partway through the loop, the exception still escapes before afterApply. A one-shot command then stays queued, as it would today. I am not changing that, because it is behaviour, not duplication.

getCurrentState is untouched. Its weak-keyed set still holds the command objects themselves, and they are the same objects the routine queues. So a command the strategy drops can still fall out of the set with no change there. deliver is package-private and abstract. The routine is in the same outer class and calls it through the base type, so that call needs no cast. beforeApply and afterApply accept the base type because it extends ViewCommand of InviteFriendsView.

This touches every public method body, every command class, and adds the routine plus the base class next to them. No import changes, because ViewCommand is already imported and the strategy type is written in full.

A test should pin down that nothing observable moved. A call with no views attached is replayed exactly once on the next restoreState, then not again for that view. A one-shot command delivered to an attached view leaves the queue empty, so a second view restored afterwards gets nothing. Two setActionEnabled calls in a row before attach leave only the later value to replay. During a live call the command is already in the view's current-state set when the view method runs, which is easy to check from inside a recording view. With that last check, the unchanged marking order is tested, not just assumed.

@@ -43,9 +43,42 @@
 
   @Override
   public void showInfo(InviteFriendsView.Info info) {
-    InviteFriendsViewState.ShowInfoCommand command = new InviteFriendsViewState.ShowInfoCommand(info);
+    dispatch(new InviteFriendsViewState.ShowInfoCommand(info));
+  }
+
+  @Override
+  public void showCopiedMessage() {
+    // One-shot: a copied message shown to the attached views is never replayed to later ones.
+    dispatch(new InviteFriendsViewState.ShowCopiedMessageCommand());
+  }
+
+  @Override
+  public void setActionEnabled(boolean enabled) {
+    // setActionEnabled(false) followed by setActionEnabled(true) leaves only the true command
+    // queued, since AddToEndSingleStrategy drops the earlier command of the same class.
+    dispatch(new InviteFriendsViewState.SetActionEnabledCommand(enabled));
+  }
+
+  @Override
+  public void showError(Throwable error) {
+    // With no view attached, the error stays queued. The first view to attach gets it on replay,
+    // and the strategy then removes it.
+    dispatch(new InviteFriendsViewState.ShowErrorCommand(error));
+  }
+
+  @Override
+  public void bindAd(Ad[] ads) {
+    // The ads array is kept by reference, so a replay hands the view the same array object.
+    dispatch(new InviteFriendsViewState.BindAdCommand(ads));
+  }
+
+  /**
+   * Queues a command and hands it to every attached view; all view calls above go through here.
+   */
+  private void dispatch(InviteFriendsCommand command) {
     // The command is queued before the no-view check, so a call made while nothing is attached
-    // still reaches the next view that attaches.
+    // still reaches the next view that attaches. afterApply is skipped in that case, so a one-shot
+    // command stays queued until a view has received it.
     commandQueue.beforeApply(command);
     if(this.mViews == null || this.mViews.isEmpty()) {
       return;
@@ -54,75 +87,35 @@
       // Marking the command for this view keeps a later restoreState on the same view from
       // delivering it a second time.
       getCurrentState(view).add(command);
-      view.showInfo(info);
-    }
+      command.deliver(view);
+    }
+    // For a one-shot command, afterApply removes it from the queue again, so what the attached
+    // views were shown is never replayed to later ones.
     commandQueue.afterApply(command);
   }
 
-  @Override
-  public void showCopiedMessage() {
-    InviteFriendsViewState.ShowCopiedMessageCommand command = new InviteFriendsViewState.ShowCopiedMessageCommand();
-    commandQueue.beforeApply(command);
-    if(this.mViews == null || this.mViews.isEmpty()) {
-      return;
-    }
-    for( InviteFriendsView view : this.mViews ) {
-      getCurrentState(view).add(command);
-      view.showCopiedMessage();
-    }
-    // For this one-shot command, afterApply removes it from the queue again, so a copied message
-    // shown to the attached views is never replayed to later ones.
-    commandQueue.afterApply(command);
-  }
-
-  @Override
-  public void setActionEnabled(boolean enabled) {
-    // setActionEnabled(false) followed by setActionEnabled(true) leaves only the true command
-    // queued, since AddToEndSingleStrategy drops the earlier command of the same class.
-    InviteFriendsViewState.SetActionEnabledCommand command = new InviteFriendsViewState.SetActionEnabledCommand(enabled);
-    commandQueue.beforeApply(command);
-    if(this.mViews == null || this.mViews.isEmpty()) {
-      return;
-    }
-    for( InviteFriendsView view : this.mViews ) {
-      getCurrentState(view).add(command);
-      view.setActionEnabled(enabled);
-    }
-    commandQueue.afterApply(command);
-  }
-
-  @Override
-  public void showError(Throwable error) {
-    InviteFriendsViewState.ShowErrorCommand command = new InviteFriendsViewState.ShowErrorCommand(error);
-    commandQueue.beforeApply(command);
-    // With no view attached, afterApply is skipped and the error stays queued. The first view to
-    // attach gets it on replay, and the strategy then removes it.
-    if(this.mViews == null || this.mViews.isEmpty()) {
-      return;
-    }
-    for( InviteFriendsView view : this.mViews ) {
-      getCurrentState(view).add(command);
-      view.showError(error);
-    }
-    commandQueue.afterApply(command);
-  }
-
-  @Override
-  public void bindAd(Ad[] ads) {
-    // The ads array is kept by reference, so a replay hands the view the same array object.
-    InviteFriendsViewState.BindAdCommand command = new InviteFriendsViewState.BindAdCommand(ads);
-    commandQueue.beforeApply(command);
-    if(this.mViews == null || this.mViews.isEmpty()) {
-      return;
-    }
-    for( InviteFriendsView view : this.mViews ) {
-      getCurrentState(view).add(command);
-      view.bindAd(ads);
-    }
-    commandQueue.afterApply(command);
-  }
-
-  public class ShowInfoCommand extends ViewCommand<InviteFriendsView> {
+  /**
+   * Base of the commands below: deliver() makes the view call the command stands for, and apply()
+   * pairs it with marking the command in the view's current state, as a replay needs it.
+   */
+  public abstract class InviteFriendsCommand extends ViewCommand<InviteFriendsView> {
+    InviteFriendsCommand(String tag, Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy> strategyType) {
+      super(tag, strategyType);
+    }
+
+    /**
+     * Makes the view call of this command without touching the queue or the current state.
+     */
+    abstract void deliver(InviteFriendsView view);
+
+    @Override
+    public void apply(InviteFriendsView view) {
+      deliver(view);
+      InviteFriendsViewState.this.getCurrentState(view).add(this);
+    }
+  }
+
+  public class ShowInfoCommand extends InviteFriendsCommand {
     public final InviteFriendsView.Info info;
 
     @SuppressWarnings("unchecked")
@@ -132,26 +125,24 @@
     }
 
     @Override
-    public void apply(InviteFriendsView view) {
+    void deliver(InviteFriendsView view) {
       view.showInfo(this.info);
-      InviteFriendsViewState.this.getCurrentState(view).add(this);
-    }
-  }
-
-  public class ShowCopiedMessageCommand extends ViewCommand<InviteFriendsView> {
+    }
+  }
+
+  public class ShowCopiedMessageCommand extends InviteFriendsCommand {
     @SuppressWarnings("unchecked")
     ShowCopiedMessageCommand() {
       super("showCopiedMessage", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
     }
 
     @Override
-    public void apply(InviteFriendsView view) {
+    void deliver(InviteFriendsView view) {
       view.showCopiedMessage();
-      InviteFriendsViewState.this.getCurrentState(view).add(this);
-    }
-  }
-
-  public class SetActionEnabledCommand extends ViewCommand<InviteFriendsView> {
+    }
+  }
+
+  public class SetActionEnabledCommand extends InviteFriendsCommand {
     public final boolean enabled;
 
     @SuppressWarnings("unchecked")
@@ -161,13 +152,12 @@
     }
 
     @Override
-    public void apply(InviteFriendsView view) {
+    void deliver(InviteFriendsView view) {
       view.setActionEnabled(this.enabled);
-      InviteFriendsViewState.this.getCurrentState(view).add(this);
-    }
-  }
-
-  public class ShowErrorCommand extends ViewCommand<InviteFriendsView> {
+    }
+  }
+
+  public class ShowErrorCommand extends InviteFriendsCommand {
     public final Throwable error;
 
     @SuppressWarnings("unchecked")
@@ -177,13 +167,12 @@
     }
 
     @Override
-    public void apply(InviteFriendsView view) {
+    void deliver(InviteFriendsView view) {
       view.showError(this.error);
-      InviteFriendsViewState.this.getCurrentState(view).add(this);
-    }
-  }
-
-  public class BindAdCommand extends ViewCommand<InviteFriendsView> {
+    }
+  }
+
+  public class BindAdCommand extends InviteFriendsCommand {
     public final Ad[] ads;
 
     @SuppressWarnings("unchecked")
@@ -193,9 +182,8 @@
     }
 
     @Override
-    public void apply(InviteFriendsView view) {
+    void deliver(InviteFriendsView view) {
       view.bindAd(this.ads);
-      InviteFriendsViewState.this.getCurrentState(view).add(this);
     }
   }
 
